MeshBase has two unchecked edge cases that fail quietly. First, addQuad casts every vertex index to a 16-bit value. An index above 65535, or a negative one, silently turns into a different vertex. Second, the three upload paths size each GL buffer from the NIO buffer's capacity rather than its limit. A buffer that is not filled to capacity is then either rejected by the GL binding or sent with stale data past its end. The uploaded index data and the reported index count can also drift apart. Bad quad indices should fail loudly. Uploads should send exactly the filled data, and the draw count should match what was sent.

Two paths feed data from this class into GL, and each has an input that the code does not expect. Both problems follow from the class's own job of turning a MeshBuilder and an IndexBuffer into GL buffer objects, so I want to fix them together and not start on unrelated hardening.

The first path is addQuad. It splits a quad into the triangles (a, c, b) and (a, d, c) and adds each index after casting it to short. Its comment says any vertex index above 32767 wraps. That is true of the Java short value, but the callers draw with GL_UNSIGNED_SHORT, so the GPU reads the same 16 bits as unsigned. An index from 32768 to 65535 therefore comes out right: 40000 becomes the short -25536, whose bit pattern 0x9C40 reads back as 40000. The real hazard is beyond that range. An index of 70000 becomes 4464 after the cast, and a negative index such as -1 becomes 65535. Both quietly draw the wrong vertex and give no sign that anything went wrong.

I want addQuad to accept exactly the range that an unsigned short index buffer can address, 0 through 65535, and to throw an IllegalArgumentException for anything else. The check has to run on all four corners before either buffer.add call. Otherwise a quad with a bad fourth corner would already have pushed its first triangle, leaving the IndexBuffer with three orphan indices. A small private static helper that checks one index and names the offending corner keeps the method readable, and a named constant for 65535 makes the bound obvious. A caller passing legal indices today, such as PlaneMesh with its handful of vertices, behaves exactly as before, because the cast and the two add calls are unchanged.

I considered clamping instead of throwing. Clamping would still draw a vertex the caller did not ask for, which is the same silent corruption I am trying to remove. I also considered checking indices against the actual vertex count of the mesh. addQuad is static and never sees the MeshBuilder, so it cannot know that count. The 16-bit range is the limit it can check honestly.

The second path is the upload trio. uploadVertices, uploadNormals and uploadIndices each rewind their NIO buffer to position 0. Each then calls glBufferData with a byte size computed from capacity(): four bytes per float for positions and texture coordinates, two per short for indices. Nothing else in these methods says the buffers are filled to capacity. uploadIndices itself reads limit() into indexCount, and setData reads the index limit as well. So the class already treats the limit as the extent of real data while sending the capacity.

When the two differ, the outcome is bad either way. The Android binding for glBufferData compares the requested size against what remains in the buffer and probably refuses a size larger than that. If a binding does read the full capacity, it uploads whatever stale values sit beyond the limit. Take an index buffer with capacity 12 and limit 6, holding one quad. Today indexCount becomes 6 but the upload asks for 24 bytes when only 12 bytes of indices are valid. With the limit-based size, the request is 12 bytes, matching the 6 shorts that were written.

So each upload should size its data from limit(). I will add a private static byteSize helper that takes a java.nio.Buffer and a per-element byte width and returns limit times width. This keeps the three call sites uniform, so the reasoning about "filled part only" lives in one place. The helper needs an import of java.nio.Buffer. The buffers returned by getBuffer are NIO buffers, since they are already passed straight to glBufferData, and one caller casts the positions buffer to Buffer. Holding each one in a local of type Buffer is therefore safe, and position(0) and limit() are both defined on Buffer.

Rewinding with position(0) leaves the limit alone, so the byte size computed after the rewind still covers exactly the filled region. An empty buffer with limit 0 gives a size of 0. glBufferData accepts that, and it simply allocates an empty store; I do not need to special-case it. I am deliberately not changing the GL_STATIC_DRAW usage or the unbind-to-0 calls that follow each upload.

The remaining drift is the index count. setData captures indices.getBuffer().limit() into indexCapacity once, and getIndexCount returns that stored value. uploadIndices separately records indexCount from the current limit, but nothing reads indexCount back out. If the IndexBuffer is rebuilt with fewer indices and uploaded again through the normalsDirty path, the draw call still asks for the old count, and glDrawElements reads past the uploaded indices. If the rebuilt buffer holds more indices, the extra triangles are never drawn.

I will have uploadIndices refresh indexCapacity with the limit it just sent, so getIndexCount always reports the count of indices actually on the GPU. Before the first upload it still reports the limit captured in setData, as today. After an upload it reports the limit at that upload. That is the right pairing, because upload only re-sends when the vertex id is 0 or normalsDirty is set. Both known draw paths call upload first and then read getIndexCount, so they pick up the refreshed value naturally. The comment in setData that says the limit is captured once becomes false, so I will reword it to say the value is refreshed on every index upload.

I am keeping indexCount as it is. It is private and harmless, and removing it is not part of this task. I am also leaving the normalsDirty logic, the id generation order and the reuse of the res array in upload untouched. The upload methods are public and still take no arguments, and the getters keep their names and return types, so every existing caller compiles unchanged.

A trailing partial triangle, an index limit that is not a multiple of three, is a separate matter. GL ignores leftover indices under GL_TRIANGLES, and addQuad only ever adds whole triangles. So I will not trim or reject such a limit here.

For tests, addQuad with corners 0, 1, 2, 3 should add (0, 2, 1) and (0, 3, 2). Corners up to 65535 should be accepted, and 40000 should come back as the short -25536. Corners of 65536 or -1 in any position should throw, and the IndexBuffer's size should be unchanged afterwards, which pins down the check-before-add ordering. For uploads, a GL-backed test should fill an index buffer with capacity 12 and limit 6, then upload and draw. It should confirm that no exception is raised and that getIndexCount returns 6. It should then shrink the limit, set the buffers to be re-sent, and confirm that getIndexCount follows the new limit after upload.

One more case is worth pinning: a mesh whose index buffer is filled to capacity, which is what callers produce today. For that mesh the new byte sizes equal the old ones exactly, so a regression test comparing the uploaded sizes for a full PlaneMesh should show no difference. That confirms existing meshes upload byte-for-byte as before, while under-filled buffers stop failing and rebuilt index data stops drawing with a stale count.

@@ -7,6 +7,8 @@
 package graphics.mesh;
 
 import android.opengl.GLES20;
+
+import java.nio.Buffer;
 
 import app.buffer.IndexBuffer;
 import cache.CacheManager;
@@ -36,11 +38,27 @@
 		CacheManager.register(this);
 	}
 	
+	/** Largest vertex index that a GL_UNSIGNED_SHORT index buffer can address. */
+	private static final int MAX_INDEX = 0xFFFF;
+
 	public static void addQuad(IndexBuffer buffer, int a, int b, int c, int d){
-		// The quad a, b, c, d is split into triangles (a, c, b) and (a, d, c). Indices are cast to
-		// short, so any vertex index above 32767 wraps.
+		// The quad a, b, c, d is split into triangles (a, c, b) and (a, d, c). Indices are stored
+		// as 16-bit values and drawn as GL_UNSIGNED_SHORT, so the cast to short keeps every index
+		// from 0 to 65535 intact. Anything outside that range is rejected before any index is
+		// added, so a bad quad never leaves half of its triangles in the buffer.
+		checkIndex(a, "a");
+		checkIndex(b, "b");
+		checkIndex(c, "c");
+		checkIndex(d, "d");
 		buffer.add((short)a, (short)c, (short)b);
 		buffer.add((short)a, (short)d, (short)c);
+	}
+
+	private static void checkIndex(int index, String corner){
+		if(index < 0 || index > MAX_INDEX){
+			throw new IllegalArgumentException("Quad corner " + corner + " has vertex index " + index
+					+ ", outside 0.." + MAX_INDEX);
+		}
 	}
 	
 	@Override
@@ -76,7 +94,8 @@
 	public void setData(MeshBuilder mesh, IndexBuffer indices){
 		this.mesh = mesh;
 		this.indexData = indices;
-		// The index limit is captured once here, and getIndexCount reports it.
+		// The index limit is captured here and refreshed on every index upload; getIndexCount
+		// reports it.
 		indexCapacity = indices.getBuffer().limit();
 	}
 	
@@ -133,28 +152,42 @@
 	}
 	
 	public void uploadVertices(){
-		// Rewinding to position 0 lets glBufferData read from the start. The size is capacity
-		// times 4 bytes because the data are floats.
-		mesh.getPositions().getBuffer().position(0);
+		// Rewinding to position 0 lets glBufferData read from the start. Only the filled part, up
+		// to the limit, is sent: the size is limit times 4 bytes because the data are floats.
+		Buffer positions = mesh.getPositions().getBuffer();
+		positions.position(0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,vertexBufferId);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,mesh.getPositions().getBuffer().capacity() * 4,mesh.getPositions().getBuffer(),GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,byteSize(positions,4),positions,GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
 	}
 	
 	public void uploadNormals(){
-		// The buffer tracked as "normals" is filled from the texture coordinates.
-		mesh.getTexCoords().getBuffer().position(0);
+		// The buffer tracked as "normals" is filled from the texture coordinates, again only up to
+		// the limit of the float data.
+		Buffer texCoords = mesh.getTexCoords().getBuffer();
+		texCoords.position(0);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,normalBufferId);
-		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,mesh.getTexCoords().getBuffer().capacity() * 4,mesh.getTexCoords().getBuffer(),GLES20.GL_STATIC_DRAW);
+		GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,byteSize(texCoords,4),texCoords,GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER,0);
 	}
 	
 	public void uploadIndices(){
-		this.indexCount = this.indexData.getBuffer().limit();
-		this.indexData.getBuffer().position(0);
+		Buffer indices = this.indexData.getBuffer();
+		this.indexCount = indices.limit();
+		// Keep the count reported by getIndexCount equal to the number of indices actually sent,
+		// so a rebuilt index buffer is not drawn with the limit seen in setData.
+		this.indexCapacity = this.indexCount;
+		indices.position(0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,indexBufferId);
-		// Indices are 16-bit shorts, so the byte size is capacity times 2.
-		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,indexData.getBuffer().capacity() * 2,indexData.getBuffer(),GLES20.GL_STATIC_DRAW);
+		// Indices are 16-bit shorts, so the byte size is limit times 2.
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER,byteSize(indices,2),indices,GLES20.GL_STATIC_DRAW);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER,0);
 	}
+
+	private static int byteSize(Buffer buffer, int bytesPerElement){
+		// Counts only the elements up to the limit, never the unused capacity behind it, so a
+		// buffer that is not filled to capacity is sent without stale data. An empty buffer
+		// gives 0.
+		return buffer.limit() * bytesPerElement;
+	}
 }
